The order status and top movers tables identify their columns only by title text. Those titles are reassigned from string resources at run time, so a screen that needs to know which column it holds has to compare the text with one title after another, and each screen repeats that chain. The pre-login watchlist tables already have fixed column numbers. Order status and top movers columns should have them too, along with a way to get the number from a title that follows the current texts, ignores case and clearly reports an unknown title. Existing constants and comparisons must keep working unchanged.

The constants describe table columns in two different ways. The pre-login watchlist has plain numbers, such as INDICES_LAST_TRADE = 1 and INDICES_CHANGE_PERCENT = 3, so a row can ask which column it is drawing with a cheap integer test. The order status and top movers tables have only titles: STATUS, ORDERTYPE, ORDERSTATUS_EXECUTED, TOPMOVER_HEADER_VOLK and the rest. There is no number behind them, so the title text doubles as the identity of the column.

That costs something because almost all of those titles are not constants at all. They are public static fields without final, and the comment above them says the models set them from the string resources. TodaysOrderStatusModel, for instance, assigns ORDERSTATUS_EXECUTED and ORDERSTATUS_STOPLIMITPRICE that way. A non-final field cannot be a case label, so the only option for an adapter is a run of equalsIgnoreCase calls. TodaysOrderStatusHorizontalListAdapter does exactly that in an else-if chain with ORDERSTATUS_DATESUBMITTED and ORDERSTATUS_DATERECEIVED. The other adapters of these tables probably do much the same, and each one has to get the list of titles right by itself.

What I want is for the knowledge of which title belongs to which column to live once, next to the titles. I give the twelve order status titles and the twelve top movers titles each a fixed index, ORDER_COLUMN_STATUS to ORDER_COLUMN_FX_OCO_PRICE and TOPMOVER_COLUMN_LASTDONE to TOPMOVER_COLUMN_VOLK, both running from 0 to 11. Two lookups, orderStatusColumnOf and topMoversColumnOf, translate a title into its index. Because the indices are real compile-time constants, a caller can switch on the answer.

I considered an enum per table that carries its title. ERRORCODES shows the file is not averse to enums, but a value captured in an enum constructor would be read once, when the enum is initialised. If that happened before a model assigned the localised text, the enum would hold the default for the rest of the process. Getting around that means an accessor per constant, which is a lot of machinery for a comparison. Plain int indices also match how the pre-login columns are already expressed.

The same concern rules out a static map or a static array of titles built at class load. It would contain the default such as "Orderstatus executed" and never the resource text. So each lookup passes the fields to the private indexOfTitle at the moment of the call, and whatever a model assigned last is what gets compared. That builds a twelve-element array per call, which is negligible beside binding a row, and it leaves no stale state to invalidate when a model assigns titles again.

Take the title "orderstatus DATESUBMITTED" while the default texts are still in place. Today there is nothing to ask, so a caller wanting the column tests titles in turn until ORDERSTATUS_DATESUBMITTED, whose default is "Orderstatus datesubmitted", matches without regard to case. With the lookup, orderStatusColumnOf returns 4, which is ORDER_COLUMN_DATESUBMITTED. If a model then sets ORDERSTATUS_EXECUTED to "Filled", the title "filled" gives 3, and the old text "Orderstatus executed" gives -1, since no field holds it any more.

On the top movers side, "Watchlist header volk" gives 11 and "Watchlist header bvolk" gives 9 under the defaults. The match is on the whole text, so one title ending in the same letters as another causes no confusion. The prefix in those defaults is odd for fields named TOPMOVER_HEADER_, but it is a default that something may already compare with, so I leave the texts alone.

A title that belongs to neither table needs an answer that cannot be mistaken for a column. Zero is taken by the first column, so I use NO_COLUMN with the value -1. It sits ahead of the index groups because it is shared by both lookups. A null title also ends up there, because equalsIgnoreCase answers false for a null argument. That falls out of calling the method on the stored title rather than on the one passed in, the same direction the existing adapter comparison uses.

Two titles could end up with the same text once they are localised, for example if a translation used one word for both the submitted and the received date. indexOfTitle walks the titles from the front and returns the first match, so the lower index wins. A hand-written chain has the same ambiguity and resolves it by its own order, so an adapter that moves over should have its order checked for that case. I state the rule in the comment so that it is not a surprise.

The weak point of this design is that the argument order in each lookup has to agree with the index values. The compiler does not check it. I accept that because both groups are written in the same order as the title fields, and a short comment in each lookup says which indices it follows. Anyone adding a column has to extend the index group and the argument list together.

Compatibility is simple, since every title field keeps its name, type, default text and mutability. The models still assign them and the adapters' equalsIgnoreCase comparisons still compile and give the same answers. TRADE_PREVIEW_FX_OCO_PRICE stays final and takes part in the order status lookup as the last column. Moving the adapters over to the indices is a separate step that can go one screen at a time. The class comment and the comment over the titles should mention that a title can now be looked up.

A test should pin the pairing above all: for every order status field, orderStatusColumnOf of that field equals the matching ORDER_COLUMN_ constant, and likewise for the twelve top movers fields. Beyond that it should check a title in different case, an unknown title and null giving NO_COLUMN, and a reassigned field being found under its new text and no longer under its old one. As the fields are static and mutable, that last test has to put the earlier value back when it finishes.

@@ -2,7 +2,8 @@
 
 /**
  * Constants of the legacy screens: bundle/cache keys, tablet toolbar parts, column indices and
- * column titles, and the server result codes they compare with.
+ * column titles with the lookups from a title to its column, and the server result codes they
+ * compare with.
  */
 public class Constants
 {
@@ -43,6 +44,9 @@
     public static final String TAB_TOOLBAR_SPINNER_THIRD = "B";
     public static final String TAB_TOOLBAR_CENTRE_CNTR = "C";
 
+    /** Answer of the column lookups for a title that names no column of the table. */
+    public static final int NO_COLUMN = -1;
+
     // --- pre-login watchlist column indices ---------------------------------------------------
     public static final int FX_SYMBOL = 0;
     public static final int FX_BID = 1;
@@ -62,8 +66,36 @@
     public static final int INDICES_CHANGE = 2;
     public static final int INDICES_CHANGE_PERCENT = 3;
 
+    // --- order status column indices, see orderStatusColumnOf ---------------------------------
+    public static final int ORDER_COLUMN_STATUS = 0;
+    public static final int ORDER_COLUMN_ORDERTYPE = 1;
+    public static final int ORDER_COLUMN_SUBMITTED = 2;
+    public static final int ORDER_COLUMN_EXECUTED = 3;
+    public static final int ORDER_COLUMN_DATESUBMITTED = 4;
+    public static final int ORDER_COLUMN_DATEUPDATED = 5;
+    public static final int ORDER_COLUMN_DATERECEIVED = 6;
+    public static final int ORDER_COLUMN_ORDERNO = 7;
+    public static final int ORDER_COLUMN_STOPPRICE = 8;
+    public static final int ORDER_COLUMN_TRAILINGSTOP = 9;
+    public static final int ORDER_COLUMN_STOPLIMITPRICE = 10;
+    public static final int ORDER_COLUMN_FX_OCO_PRICE = 11;
+
+    // --- top movers column indices, see topMoversColumnOf -------------------------------------
+    public static final int TOPMOVER_COLUMN_LASTDONE = 0;
+    public static final int TOPMOVER_COLUMN_CHANGE = 1;
+    public static final int TOPMOVER_COLUMN_CHANGE_PER = 2;
+    public static final int TOPMOVER_COLUMN_BID = 3;
+    public static final int TOPMOVER_COLUMN_ASK = 4;
+    public static final int TOPMOVER_COLUMN_OPEN = 5;
+    public static final int TOPMOVER_COLUMN_HIGH = 6;
+    public static final int TOPMOVER_COLUMN_LOW = 7;
+    public static final int TOPMOVER_COLUMN_PREV_CLOSE = 8;
+    public static final int TOPMOVER_COLUMN_BVOLK = 9;
+    public static final int TOPMOVER_COLUMN_SVOLK = 10;
+    public static final int TOPMOVER_COLUMN_VOLK = 11;
+
     // --- column titles of the order status and top movers tables; the models set them from the
-    // string resources before the adapters compare column values with them ---------------------
+    // string resources before the adapters compare column values with them or look them up -----
     public static String STATUS = "Status";
     public static String ORDERTYPE = "Ordertype";
     public static String ORDERSTATUS_SUBMITTED = "Orderstatus submitted";
@@ -78,6 +110,18 @@
     /** Same text as R.string.TRADE_PREVIEW_FX_OCO_PRICE, the title the adapters show for it. */
     public static final String TRADE_PREVIEW_FX_OCO_PRICE = "Trade preview FX OCO price";
 
+    /**
+     * Index of the order status column with this title in any case, or NO_COLUMN. Compares with
+     * the titles as they are set at the time of the call; of two equal titles the first wins.
+     */
+    public static int orderStatusColumnOf(String title) {
+        // in the order of the ORDER_COLUMN_ indices
+        return indexOfTitle(title, STATUS, ORDERTYPE, ORDERSTATUS_SUBMITTED, ORDERSTATUS_EXECUTED,
+                ORDERSTATUS_DATESUBMITTED, ORDERSTATUS_DATEUPDATED, ORDERSTATUS_DATERECEIVED,
+                ORDERSTATUS_ORDERNO, ORDERSTATUS_STOPPRICE, ORDERSTATUS_TRAILINGSTOP,
+                ORDERSTATUS_STOPLIMITPRICE, TRADE_PREVIEW_FX_OCO_PRICE);
+    }
+
     public static String TM_LASTDONE = "Tm lastdone";
     public static String WATCHLIST_HEADER_CHANGE = "Watchlist header change";
     public static String WATCHLIST_HEADER_CHANGE_PER = "Watchlist header change per";
@@ -90,6 +134,16 @@
     public static String TOPMOVER_HEADER_BVOLK = "Watchlist header bvolk";
     public static String TOPMOVER_HEADER_SVOLK = "Watchlist header svolk";
     public static String TOPMOVER_HEADER_VOLK = "Watchlist header volk";
+
+    /** Index of the top movers column with this title, by the rules of orderStatusColumnOf. */
+    public static int topMoversColumnOf(String title) {
+        // in the order of the TOPMOVER_COLUMN_ indices
+        return indexOfTitle(title, TM_LASTDONE, WATCHLIST_HEADER_CHANGE,
+                WATCHLIST_HEADER_CHANGE_PER, WATCHLIST_HEADER_BID, WATCHLIST_HEADER_ASK,
+                WATCHLIST_HEADER_OPEN, WATCHLIST_HEADER_HIGH, WATCHLIST_HEADER_LOW,
+                WATCHLIST_HEADER_PREV_CLOSE, TOPMOVER_HEADER_BVOLK, TOPMOVER_HEADER_SVOLK,
+                TOPMOVER_HEADER_VOLK);
+    }
 
     /** Result codes of the server answers (see com.fenlaza.pmobile3.config.Config). */
     public enum ERRORCODES {
@@ -104,4 +158,13 @@
             this.value = value;
         }
     }
+
+    private static int indexOfTitle(String title, String... columnTitles) {
+        for (int i = 0; i < columnTitles.length; i++) {
+            if (columnTitles[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
 }
